When the streak particle test fails, the output says too little to act on. The vertex checks run in a loop of eight with no messages, so a wrong colour, light value, corner distance or back-face mismatch reports only an expected/actual pair. It does not say which vertex failed or what the rest of the buffer looked like. The registry, angle and lerp checks are just as bare. Each failing assertion should name what it was checking and, for render checks, show the emitted vertices. No assertion should be loosened or dropped.

The spawn test does a lot in one method. It boots, resolves the registered type and builds the particle through the factory registry. It then checks roll, yaw and pitch, renders into an eight-vertex buffer, walks the vertices, ticks eight times, renders again and checks removal. Almost every assertion on that path has no message. The ones that do are the alive-after-tick check and the removal check. Nearly everything in the middle fails with nothing but an expected/actual pair.

The loop over `drawn` is where this hurts most. Four assertions run for each of the eight vertices: colour, light, distance from the particle, and the position/uv comparison against `drawn.get(7 - i)`. Suppose the back face is emitted in the same order as the front instead of reversed. The failure then shows two five-element lists and nothing else. It does not say the failing index was 0 paired with 7, and it gives no view of the other seven vertices. Those are what would show whether the order, the winding or the uv mapping is wrong.

The same goes for light. The expected value is `240 | 240 << 16`, which is 15728880. If the particle stops forcing full-bright and reports only block light 240, the failure reads 15728880 against 240. It still doesn't say whether every vertex is affected or only the back face. The distance check has a similar gap. It computes `Math.sqrt(sq(v.x() - 0.5) + sq(v.y() - 1) + sq(v.z()))` against `0.1 * Math.sqrt(2)`. On failure the reader gets two doubles and has to work out which corner is off and in which axis.

My fix is a small private helper, `describe`, next to `render` and `sq`. It formats a list of `class_287.Vertex` one line per vertex, with index, position, uv, rgba and light. It only calls the accessors the test already uses: `x()`, `y()`, `z()`, `u()`, `v()`, `red()`, `green()`, `blue()`, `alpha()`, `light()`. The output is built with `StringBuilder` and `String.format` using `%s`, so it does not need to know whether the coordinates are floats or doubles. No new import is needed.

The vertex assertions pass messages as lambdas rather than plain strings. JUnit 5 has `Supplier<String>` overloads for `assertEquals` with objects, with ints, and with doubles plus a delta. A lambda keeps the formatting of the whole buffer off the passing path. Each assertion builds its message only when it fails. Because lambdas need effectively final captures, the loop copies `i` into a local `index`. `drawn` is already assigned once, so it can be captured as is.

I considered logging the vertex table unconditionally, for example printing it to standard output after each render. That adds noise to every passing run, and the numbers would sit in the output apart from the assertion that failed. Putting the detail in the failure message keeps it next to the check that needs it. Passing runs stay quiet.

The rest of the spawn test gets plain string messages, since they cost nothing to build. `assertSame` on the registry lookup will say that the effect should report the type registered as `thematic:streak`. `assertInstanceOf` will say that the factory for that type should build a `StreakParticle`. The angle check will say the particle takes roll, yaw and pitch from the first triple. The render-type check will say the streak should use the translucent-style sheet constant it compares against. Here I only name `class_3999.field_17829` as it stands, without guessing its meaning.

After the eight ticks the test renders again but keeps only element 0. I keep that full list as `aged` so the u check and the x-position check can attach its dump on failure. The u check expects `8 / 16f`, which is 0.5. If the sprite were fixed at spawn, u would stay 0, and the message will now say the sprite is expected to follow the age. The x check compares `drawn.get(0).x()` with the aged first vertex within 1e-9. Its message will name the "has not moved" claim, and the dump will show whether the whole quad shifted or just one corner. The existing comments still hold, since the values compared do not change.

For the packet test the inputs are fixed: colour (0.2, 0.4, 0.6), alpha 0.5, first triple (30, 180, 20), second triple (10, 170, 0). Today a swapped pair of triples would report [10, 170, 0] against [30, 180, 20] with no hint that the tick-0 check failed. Each of the three lerp assertions will now name its tick: 0, 0.5 or 1. The colour assertion will say it compares decoded colour and alpha. A wrong byte layout then shows up as a decoding problem rather than as a bare list mismatch.

No check changes its expected value, tolerance or order. All I add is the message argument, plus the `index` copy and the `aged` local. The `drawn.size()` check gets the dump too. If the particle emits four vertices instead of eight, the failure will list the four it did emit. That makes it obvious whether the back face is missing or a different pair was dropped.

As an example, take a particle that emits the back face in forward order. Currently the first failure is the position/uv assertion at `i = 0`, showing the fields of vertex 0 against those of vertex 7 with no labels. With the messages, it reads "vertex 0 should mirror vertex 7" followed by eight formatted lines. The duplicated front order is then visible at a glance. As a second example, take a correct particle. No supplier ever runs and `describe` is never called. The passing output is the same as today.

Edge cases are few. `describe` must work on a list of any length, including empty, since it is used exactly when the count may be wrong. It loops on `vertices.size()` rather than assuming eight. It also must not index past the list. The back-face message computes `7 - index` only as text, so it is safe in any case where the loop is reached.

@@ -47,15 +47,18 @@
         // Colour (1, 0.5, 0.25), alpha 0.75, then two angle triples. The particle takes roll, yaw
         // and pitch from the first triple (10, 90, -90), as the next assertions show.
         AngularColoredParticleEffect effect = new AngularColoredParticleEffect(new Vector3f(1f, 0.5f, 0.25f), 0.75f, new Vector3f(10, 90, -90), new Vector3f(0, 80, -80));
-        assertSame(class_7923.field_41180.method_10223(new class_2960("thematic", "streak")), effect.method_10295());
+        assertSame(class_7923.field_41180.method_10223(new class_2960("thematic", "streak")), effect.method_10295(),
+                "effect should report the particle type registered as thematic:streak");
         // Passing SPRITES lets the sprite chosen for each age be read back from the u coordinate.
         class_707<AngularColoredParticleEffect> factory = ParticleFactoryRegistryImpl.INSTANCE.createFactory(effect.method_10295(), SPRITES);
 
         // The first three numbers are the position (10.5, 64, -3). The last three are non-zero,
         // yet the check after eight ticks shows the streak has not moved.
-        StreakParticle streak = assertInstanceOf(StreakParticle.class, factory.method_3090(effect, new class_638(), 10.5, 64, -3, 1, 1, 1));
-        assertEquals(List.of(10f, 90f, -90f), List.of(streak.roll, streak.yaw, streak.pitch));
-        assertSame(class_3999.field_17829, streak.method_18122());
+        StreakParticle streak = assertInstanceOf(StreakParticle.class, factory.method_3090(effect, new class_638(), 10.5, 64, -3, 1, 1, 1),
+                "factory registered for thematic:streak should build a StreakParticle");
+        assertEquals(List.of(10f, 90f, -90f), List.of(streak.roll, streak.yaw, streak.pitch),
+                "roll, yaw and pitch should come from the first angle triple");
+        assertSame(class_3999.field_17829, streak.method_18122(), "streak should render on class_3999.field_17829");
 
         // Anonymous subclass with an instance initializer, so the position is set at construction.
         // (10, 63, -3) puts the particle at offset (0.5, 1, 0).
@@ -65,22 +68,29 @@
         List<class_287.Vertex> drawn = render(streak, camera);
         // Four corners for the front face and the same four again for the back face, which makes
         // the streak visible from both sides.
-        assertEquals(8, drawn.size());
+        assertEquals(8, drawn.size(), () -> "streak should emit eight vertices, emitted:\n" + describe(drawn));
         for (int i = 0; i < 8; i++) {
+            // Copied so the failure messages below can name the vertex being checked.
+            int index = i;
             class_287.Vertex v = drawn.get(i);
-            assertEquals(List.of(1f, 0.5f, 0.25f, 0.75f), List.of(v.red(), v.green(), v.blue(), v.alpha()));
+            assertEquals(List.of(1f, 0.5f, 0.25f, 0.75f), List.of(v.red(), v.green(), v.blue(), v.alpha()),
+                    () -> "rgba of vertex " + index + ", emitted:\n" + describe(drawn));
             // 240 in both the low and the high 16 bits: 240 | 15728640 = 15728880.
-            assertEquals(240 | 240 << 16, v.light());
+            assertEquals(240 | 240 << 16, v.light(),
+                    () -> "vertex " + index + " should be full-bright, emitted:\n" + describe(drawn));
             // Each corner is scale·√2 from the particle, which sits at (0.5, 1, 0) from the camera.
-            assertEquals(0.1 * Math.sqrt(2), Math.sqrt(sq(v.x() - 0.5) + sq(v.y() - 1) + sq(v.z())), 1e-5);
+            assertEquals(0.1 * Math.sqrt(2), Math.sqrt(sq(v.x() - 0.5) + sq(v.y() - 1) + sq(v.z())), 1e-5,
+                    () -> "distance of vertex " + index + " from the particle at (0.5, 1, 0), emitted:\n" + describe(drawn));
             // The back face is the front one in reverse order.
             class_287.Vertex back = drawn.get(7 - i);
             // Index 7 - i pairs vertex 0 with 7, 1 with 6, and so on. Only position and uv are
             // compared, because the colour asserts above already cover every vertex.
-            assertEquals(List.of(v.x(), v.y(), v.z(), v.u(), v.v()), List.of(back.x(), back.y(), back.z(), back.u(), back.v()));
+            assertEquals(List.of(v.x(), v.y(), v.z(), v.u(), v.v()), List.of(back.x(), back.y(), back.z(), back.u(), back.v()),
+                    () -> "vertex " + index + " should mirror vertex " + (7 - index) + ", emitted:\n" + describe(drawn));
         }
         // At age 0 the first vertex has u = 0/16 and v = 1.
-        assertEquals(List.of(0f, 1f), List.of(drawn.get(0).u(), drawn.get(0).v()));
+        assertEquals(List.of(0f, 1f), List.of(drawn.get(0).u(), drawn.get(0).v()),
+                () -> "uv of the first vertex at age 0, emitted:\n" + describe(drawn));
 
         // All eight ticks must leave the particle alive. method_3086 turns false only on the ninth
         // call, below.
@@ -89,12 +99,15 @@
             assertTrue(streak.method_3086(), "alive after tick " + tick);
         }
         // Eight ticks on, the sprite is the one for age 8 and the streak has not moved.
-        class_287.Vertex first = render(streak, camera).get(0);
+        List<class_287.Vertex> aged = render(streak, camera);
+        class_287.Vertex first = aged.get(0);
         // u = 8/16 shows the sprite is chosen from the current age at render time, not fixed at
         // spawn.
-        assertEquals(8 / 16f, first.u());
+        assertEquals(8 / 16f, first.u(),
+                () -> "sprite should follow the age, emitted after eight ticks:\n" + describe(aged));
         // The first corner's x equals its value before ticking, within 1e-9.
-        assertEquals(drawn.get(0).x(), first.x(), 1e-9);
+        assertEquals(drawn.get(0).x(), first.x(), 1e-9,
+                () -> "streak should not move while ticking, before:\n" + describe(drawn) + "after:\n" + describe(aged));
         streak.method_3070();
         assertFalse(streak.method_3086(), "removed on the ninth tick");
     }
@@ -110,12 +123,16 @@
         // Decoded through TYPE's factory rather than a constructor, so the check covers the type's
         // wiring as well as the byte layout.
         AngularColoredParticleEffect read = AngularColoredParticleEffect.TYPE.method_10298().method_10297(AngularColoredParticleEffect.TYPE, buf);
-        assertEquals(List.of(0.2f, 0.4f, 0.6f, 0.5f), List.of(read.getRed(), read.getGreen(), read.getBlue(), read.getAlpha()));
-        assertEquals(List.of(10f, 170f, 0f), List.of(read.getLerpedRoll(0), read.getLerpedYaw(0), read.getLerpedPitch(0)));
+        assertEquals(List.of(0.2f, 0.4f, 0.6f, 0.5f), List.of(read.getRed(), read.getGreen(), read.getBlue(), read.getAlpha()),
+                "decoded colour and alpha");
+        assertEquals(List.of(10f, 170f, 0f), List.of(read.getLerpedRoll(0), read.getLerpedYaw(0), read.getLerpedPitch(0)),
+                "decoded roll, yaw and pitch at tick 0 should be the second triple");
         // Halfway, each angle is the mean of its pair: (10+30)/2 = 20, (170+180)/2 = 175, (0+20)/2
         // = 10.
-        assertEquals(List.of(20f, 175f, 10f), List.of(read.getLerpedRoll(0.5f), read.getLerpedYaw(0.5f), read.getLerpedPitch(0.5f)));
-        assertEquals(List.of(30f, 180f, 20f), List.of(read.getLerpedRoll(1), read.getLerpedYaw(1), read.getLerpedPitch(1)));
+        assertEquals(List.of(20f, 175f, 10f), List.of(read.getLerpedRoll(0.5f), read.getLerpedYaw(0.5f), read.getLerpedPitch(0.5f)),
+                "decoded roll, yaw and pitch at tick 0.5 should be the mean of both triples");
+        assertEquals(List.of(30f, 180f, 20f), List.of(read.getLerpedRoll(1), read.getLerpedYaw(1), read.getLerpedPitch(1)),
+                "decoded roll, yaw and pitch at tick 1 should be the first triple");
     }
 
     private static List<class_287.Vertex> render(StreakParticle streak, class_4184 camera) {
@@ -128,4 +145,15 @@
     private static double sq(double d) {
         return d * d;
     }
+
+    /** One line per vertex, so a failed assertion shows the whole buffer and not just one value. */
+    private static String describe(List<class_287.Vertex> vertices) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < vertices.size(); i++) {
+            class_287.Vertex v = vertices.get(i);
+            out.append(String.format("  #%d pos=(%s, %s, %s) uv=(%s, %s) rgba=(%s, %s, %s, %s) light=%s%n",
+                    i, v.x(), v.y(), v.z(), v.u(), v.v(), v.red(), v.green(), v.blue(), v.alpha(), v.light()));
+        }
+        return out.toString();
+    }
 }
